The tab host tests only check that the right page is on top. They do not notice pages piling up in the fragment manager, because the lookup helper quietly returns the first visible fragment. The Mine page is only ever swapped from buyer to seller, never back. A guarded screen is only tried while logged out. A percent-encoded link is only tried as a start extra, not posted while the app is running. The tests should cover all four cases so that regressions in the single host show up.

The tests drive MainActivity by clicking bottom-bar items and by posting tags on the default EventBus. After each step they ask `shown(main)` which fragment is on screen. That helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. Its own comment admits the tests "rely on only one tab fragment being visible at a time". Nothing enforces that.

This is the main weakness. Suppose two tab pages are visible together, for example cart and Mine because a show happened without the matching hide. The helper still returns whichever comes first in the list. Today a list of [MainShoppingCartFragment visible, MainWodeFragment visible] yields the cart page, and `assertTrue(shown(main) instanceof MainShoppingCartFragment)` passes. The test then reports a healthy host that is drawing two pages on top of each other.

I want the helper to enforce the assumption its comment states. It should still return the single visible fragment, or null when none is visible, because every existing caller depends on that. If it finds a second visible one, it should fail with a message.

The cheapest way is to keep the same loop and remember the fragment already found. A second match then trips `assertNull` with a short message. With the two-visible list above, the new helper fails on the Mine entry instead of returning the cart. With the single-visible lists the existing tests produce, it returns exactly what it returns now. All present checks keep their meaning and only get stricter.

The second gap is pages piling up without being visible. Tab hosts often add a fresh page on each tab switch. Hidden pages would not trip the visibility check, but they would leak and duplicate listeners on the EventBus.

For that I add a small counting helper that counts fragments of a given class in the same fragment-manager list. I considered asserting the same fragment instance before and after a round trip. That would tie the test to one way of switching. A host that replaces pages would remove the old one and legitimately create a new instance.

Asserting that each page class is held at most once is true for both hide/show and replace. It still catches the stacking bug. So the new test goes round the tabs with a mix of bar clicks and tags, including a repeat click on the tab already shown. It ends on Mine via `change2MySelf`, checks that `include_shoppingcart` is GONE again, and then checks the counts. Those three counts use `<= 1`, not `== 1`, because a replacing host may hold zero copies of a page it has left.

The role test stores "seller", posts `wode_change_role`, and checks for MainWodeSellerFragment and the "我是卖家" title. It never switches back.

The file's header says the Mine tab swaps between buyer and seller pages according to the stored roleType, so the reverse direction is part of the contract. I extend that test to store "buyer", post the tag, and expect MainWodeFragment. I also assert the shown page is not a MainWodeSellerFragment. That guards against MainWodeFragment being a supertype of the seller page, which would let the buyer check pass trivially; whether it is still has to be checked, so the explicit `assertFalse` covers it either way. The `assertFalse` needs a new static import next to the other assertion imports.

After going back to the buyer page, the test stores "seller" again and posts once more. It checks that the seller page is shown, that there is at most one seller page, and then the existing title check. The title assertion moves below the second swap but keeps its exact text.

The order of storing the preference before posting matters. The existing comment already explains why, and I keep that pattern for each swap.

For the login flow, `urlSchemeExtraOpensItsScreen` shows that posting "banksteelassistant://feedback" while logged out starts LoginActivity with SuggestActivity as its "target". The other half of that guard is untested: once logged in, the same link should open SuggestActivity directly.

`loginAndLinksLandOnTheOneMain` already logs in and delivers the relaunch. Its backlog check ends with a null second read, so the started-activity queue is empty at that point. That makes it the safe place to post the feedback link and expect the next started activity to be SuggestActivity, followed by another null read so the screen starts once. I anchor the insertion on the "A second read returns null" comment, because the bare `assertNull` line occurs again later in the same test. The later tabbar section is untouched, so its own start-and-deliver sequence still begins with an empty queue.

Finally, `linkUrlKeepsItsOwnQuery` shows the percent-encoded link decoding correctly when it arrives as the `urlScheme` start extra. Today "banksteelassistant://link?url=http%3A%2F%2F127.0.0.1%3A9%2Fa.htm%3Fb%3D1%26c%3D2&shareTitle=T" must give url "http://127.0.0.1:9/a.htm?b=1&c=2" and shareTitle "T". The header says links can also be posted as `notificationUrlScheme`, and that path is only exercised with unencoded or parameterless links.

I post the same encoded string on that tag within the same test, after the extra's started activity has been read off. I expect a second PublicWebActivity with identical "url" and "shareTitle" extras. A final null read shows the post started the page once and was not also handled by the startup routing.

I keep the literal duplicated rather than hoisting it into a local. Hoisting would also rewrite the existing extra lines for no gain in what is checked.

Edge cases I have in mind: `getFragments()` may hold headless fragments. Those have no view, so `isVisible()` is false for them and neither helper is disturbed by them. `Class.isInstance` returns false for a null entry, so the counter tolerates nulls, which the existing loop does not, since it calls `isVisible()` on each entry. None of the new checks loosen or remove an existing assertion. Every prior expectation still stands, and the shared helper only adds a failure where a test would previously have passed on a doubled page.

@@ -44,6 +44,7 @@
 import standin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,16 +77,30 @@
     }
 
     /**
-     * Returns the first visible fragment in the fragment manager's list, or null; the tests rely
-     * on only one tab fragment being visible at a time.
+     * Returns the visible fragment in the fragment manager's list, or null. Only one tab fragment
+     * may be visible at a time, so a second visible fragment fails the test instead of being
+     * passed over.
      */
     private Fragment shown(MainActivity main) {
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                assertNull("more than one tab fragment is visible", visible);
+                visible = f;
             }
         }
-        return null;
+        return visible;
+    }
+
+    /** Counts the fragments of the given class that the fragment manager holds, visible or not. */
+    private int count(MainActivity main, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Bottom bar and posted tags switch tabs and title bars; the cart badge follows MainActivity_setCartNum. */
@@ -117,6 +132,32 @@
         assertEquals(View.GONE, badge.getVisibility());
     }
 
+    /** Going round the tabs by bar and by tags keeps one page per tab instead of adding another each time. */
+    @Test
+    public void tabPagesAreNotStacked() {
+        MainActivity main = main(new Intent());
+        main.findViewById(R.id.rl_shoppingcart).performClick();
+        ShadowLooper.idleMainLooper();
+        // A second click on the tab that is already shown keeps that tab shown.
+        main.findViewById(R.id.rl_shoppingcart).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(main) instanceof MainShoppingCartFragment);
+        main.findViewById(R.id.rl_my).performClick();
+        ShadowLooper.idleMainLooper();
+        EventBus.getDefault().post("", "change2SuperMarket");
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.rl_shoppingcart).performClick();
+        ShadowLooper.idleMainLooper();
+        EventBus.getDefault().post("", "change2MySelf");
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(main) instanceof MainWodeFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.include_shoppingcart).getVisibility());
+        // Each page of the round is held once at most, whether the host hides it or replaces it.
+        assertTrue(count(main, MainShoppingCartFragment.class) <= 1);
+        assertTrue(count(main, MainSuperMarketFragment.class) <= 1);
+        assertTrue(count(main, MainWodeFragment.class) <= 1);
+    }
+
     /** wode_change_role swaps the buyer Mine page for the seller one once roleType is "seller". */
     @Test
     public void roleChangeSwapsMinePage() {
@@ -130,6 +171,18 @@
         EventBus.getDefault().post("", "wode_change_role");
         ShadowLooper.idleMainLooper();
         assertTrue(shown(main) instanceof MainWodeSellerFragment);
+        // Storing another roleType and posting the tag again brings the buyer page back.
+        SharePreferenceUtil.setValue(main, "roleType", "buyer");
+        EventBus.getDefault().post("", "wode_change_role");
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(main) instanceof MainWodeFragment);
+        assertFalse(shown(main) instanceof MainWodeSellerFragment);
+        // A second swap to seller shows one seller page, not a new one beside the first.
+        SharePreferenceUtil.setValue(main, "roleType", "seller");
+        EventBus.getDefault().post("", "wode_change_role");
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(main) instanceof MainWodeSellerFragment);
+        assertTrue(count(main, MainWodeSellerFragment.class) <= 1);
         assertEquals("我是卖家", ((TextView) main.findViewById(R.id.tv_wode_title)).getText().toString());
     }
 
@@ -194,6 +247,13 @@
         // A second read returns null, so the link started its screen once and not twice.
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Once logged in, the guarded feedback screen opens straight away: SuggestActivity starts
+        // with no LoginActivity in front of it, and only once.
+        EventBus.getDefault().post("banksteelassistant://feedback", "notificationUrlScheme");
+        ShadowLooper.idleMainLooper();
+        assertEquals(SuggestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // tabbar with index=2 makes main start MainActivity again; once that intent is delivered
         // to the running instance, the cart tab is shown.
         EventBus.getDefault().post("banksteelassistant://tabbar?index=2", "notificationUrlScheme");
@@ -228,5 +288,15 @@
         assertEquals(PublicWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:9/a.htm?b=1&c=2", web.getStringExtra("url"));
         assertEquals("T", web.getStringExtra("shareTitle"));
+        // The same link posted as notificationUrlScheme while main runs is decoded the same way
+        // and starts the page once.
+        EventBus.getDefault().post("banksteelassistant://link?url=http%3A%2F%2F127.0.0.1%3A9%2Fa.htm%3Fb%3D1%26c%3D2&shareTitle=T",
+                "notificationUrlScheme");
+        ShadowLooper.idleMainLooper();
+        Intent posted = shadowOf(main).getNextStartedActivity();
+        assertEquals(PublicWebActivity.class.getName(), posted.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:9/a.htm?b=1&c=2", posted.getStringExtra("url"));
+        assertEquals("T", posted.getStringExtra("shareTitle"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
